In multi-select mode, the tick on the file-transfer row of the chooser's first page only follows taps on that row. If the current user is deselected or selected somewhere else, for example on another chooser page, the recent-chat rows are refreshed but the file-transfer row keeps its old tick. The next tap then seems to do nothing or does the opposite of what the user expects. The tick should always match the actual selection: after a tap, after any selection change this page is told about, and when the page is shown again. Single-select behaviour stays the same.

The file-transfer row stands for the current user, and in multi mode a tap on it toggles that user in the shared selection. The click handler decides which way to go by asking whether `env().getSelectedItemSet()` contains the item, which is right. It then writes the checkbox by hand, false after `removeSelected` and true after `addSelected`. The selection set is the truth, and the checkbox is a copy that this handler updates only for its own taps.

Every other route for a selection change ends at the adapter. `notifyDataSetChanged` and `notifyItemChange` each forward to `mAdapter` and do nothing else, and when the page is shown again in multi mode the only refresh is `mAdapter.notifyItemCheck()`. The file-transfer row is part of the header view, not one of the adapter's rows, so none of these calls touches `fileTransferCheck`. That is the whole cause: the page hears about the change and passes it to the list, but not to the one checkable row outside the list.

Take a user who taps the row with nothing selected. The set now contains the current user and the checkbox is true. They open another page, deselect themselves there and come back. Under the present lines the list rows refresh, but the checkbox is still true while the set no longer holds the user. A tap now finds `contains` false, calls `addSelected` and sets true again, so the user has been added back while the screen shows no change. With the new lines the checkbox turns false on return, and the same tap visibly turns it true.

The opposite case is just as wrong. If the current user gets picked elsewhere while the row is unticked, the row stays unticked today, and the next tap removes the user although the screen suggested it would add them. After the change the row is ticked as soon as this page is notified or shown again, so the tap that removes the user also clears a tick that was really there.

I want one small method that derives the tick from the set, called from every place where the selection may have moved. In `notifyItemChange` I could compare the passed item with the current user and flip the checkbox only on a match, but that again keeps a second copy of the state and has to guess whether the item was added or removed. Reading the set avoids both questions. The click handler should use the same read-back, because writing true straight after `addSelected` assumes the add was accepted. If the environment refuses one, probably when a selection limit is reached, the tick then stays off as it should.

Timing needs some care. A notification can arrive before the adapter exists, and the present null check already skips it. I keep the refresh inside that check, since the checkbox field is assigned before the adapter is created. The fragment may also be detached while another page is in front, so the method does nothing unless `isAdded()` holds, and the refresh on the way back makes up for it. It also does nothing when `env().isMultiple()` is false, because a tap there goes straight to `env().setResult` and the row has no tick to maintain.

Two assumptions still need checking. The match relies on `UserSelectedItem` equality, because the current user's item may be built separately from the one picked on another page; the toggle already depends on that same `contains`, so tick and tap at least agree with each other. I also assume the notify methods are called after the set has been updated, which is probably so, since the adapter rows would otherwise be refreshed too early as well. The class comment says the notify methods pass changes on to the adapter, so it has to mention the checkbox too.

A test should run in multi mode and check the row after removing the current user and calling `notifyItemChange`, after emptying the set and calling `notifyDataSetChanged`, and after changing the set while the page is away and then showing it again. One more case should have `addSelected` leave the set unchanged and expect no tick. A last one should notify before the first view setup and expect no failure.

@@ -5,8 +5,9 @@
  * visibility from env() and the intent extras, wires the click handlers and attaches the adapter.
  * Choices are not stored here: entries push sub-fragments through env().addFragment, start
  * activities, or change env()'s selected set, and the notify methods pass selection changes on to
- * the adapter. Registering as a UserAppAccess observer lets refreshAccess re-evaluate the
- * department button whenever access changes.
+ * the adapter and to the file-transfer checkbox, which sits in the header and not in the adapter.
+ * Registering as a UserAppAccess observer lets refreshAccess re-evaluate the department button
+ * whenever access changes.
  */
 package com.drarezo.contacts.choose;
 
@@ -220,11 +221,12 @@
                     // not on object identity.
                     if (env().getSelectedItemSet().contains(myselfItem)) {
                         env().removeSelected(myselfItem);
-                        fileTransferCheck.setSelected(false);
                     } else {
                         env().addSelected(myselfItem);
-                        fileTransferCheck.setSelected(true);
-                    }
+                    }
+                    // The check mark is read back from the selection, so it stays off if the item
+                    // was not accepted.
+                    refreshFileTransferCheck();
                 } else {
                     env().setResult(getMyselfItem());
                 }
@@ -286,6 +288,8 @@
             // page.
             if (env().isMultiple()) {
                 mAdapter.notifyItemCheck();
+                // The file-transfer row belongs to the header, so the adapter does not reach it.
+                refreshFileTransferCheck();
             }
         }
 
@@ -321,6 +325,9 @@
         // adapter is skipped.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            // The header views are assigned before the adapter is created, so the checkbox exists
+            // here.
+            refreshFileTransferCheck();
         }
     }
 
@@ -328,7 +335,25 @@
     public void notifyItemChange(@NonNull SelectedItem selectedItem) {
         if (mAdapter != null) {
             mAdapter.notifyItemChange(selectedItem);
-        }
+            // The changed item may be the current user, who is shown by the file-transfer row.
+            refreshFileTransferCheck();
+        }
+    }
+
+    /**
+     * Makes the file-transfer checkbox show whether the current user is in the shared selection.
+     * The row is part of the header, so the adapter's own notifications never update it. In single
+     * mode the row has no check state and is left alone. Call this only after the first view setup,
+     * because fileTransferCheck is assigned there.
+     */
+    private void refreshFileTransferCheck() {
+        // The fragment can be detached while another page is in front. The refresh is skipped then
+        // and made up for in doOnViewCreated when this page is shown again.
+        if (!isAdded() || !env().isMultiple()) {
+            return;
+        }
+        boolean myselfSelected = env().getSelectedItemSet().contains(getMyselfItem());
+        fileTransferCheck.setSelected(myselfSelected);
     }
 
     @Override
